When any of the three study-situation requests fails, nothing happens. The lesson preference, homework preference and subject list calls all swallow their failures, including the error text the homework call can deliver. A screen cannot stop a spinner, show a retry or tell the user what went wrong. A homework result of an unexpected type also crashes the callback instead of counting as a failure. Screens need an opt-in way to learn which request failed and why. Screens that do not opt in should behave exactly as they do now.

Each fetch method in the presenter hands an anonymous listener to the biz. The success branches forward the entity to IStudySituationView. The failure branches are empty. For the lesson preference and the subject list that is a bare onFail(). For the homework preference it is both onFail() and onFail(String error), so the one error message the biz can hand back is thrown away. The file's own header says so: failures reach neither the view nor the log. From the outside a failed request looks the same as one that never returns.

The homework success branch has a second weak spot. OnCommonListListener delivers an Object, and the presenter casts it to HomeworkPreferenceEntity without looking. If the biz ever delivers something else, the ClassCastException is thrown inside the network callback, probably far from anything that could handle it. The comment above the cast already names this risk. It is really one more way for the request to fail, and it should be reported the same way.

The obvious fix would be a failure method on IStudySituationView. That interface lives elsewhere, though, and every implementor would have to grow the method at once. I want the failure channel to be opt-in and owned by the presenter. So I am adding a small public nested interface, OnStudySituationFailListener, with a single method that takes a request code and an error string. I am also adding three public int constants, REQUEST_LESSON_PREFERENCE, REQUEST_HOMEWORK_PREFERENCE and REQUEST_SUBJECT_LIST, with values 1, 2 and 3, so one listener can tell the three calls apart. I considered one listener interface per request. Three interfaces for what is essentially one event felt heavier than a code, and a screen usually reacts to all three in the same place.

The listener reaches the presenter in two ways. First, the constructor checks whether the view it is given also implements OnStudySituationFailListener, and if so uses it. An activity that already passes itself as the view then only has to implement one more method. Second, there is a public setter, setOnStudySituationFailListener, for callers that want a separate object or want to detach by passing null. The only known caller builds the presenter as new StudySituationPresenter(this, this). That activity probably does not implement the new interface today, so the instanceof check is false for it and its behaviour stays exactly as it is.

All failure paths go through one private helper, notifyFail(int request, String error), which does nothing while the listener field is null. That null check is what keeps every existing screen unchanged. The lesson onFail() calls it with REQUEST_LESSON_PREFERENCE and null, and the subject onFail() does the same with REQUEST_SUBJECT_LIST. On the homework side, onFail() passes null and onFail(String error) passes the error through unchanged under REQUEST_HOMEWORK_PREFERENCE. I keep the null for the message-less variants rather than inventing text. The listener's Javadoc says that null means the biz gave no reason.

For the homework cast I do not want to change more than the task asks. Today a null jsonBean casts fine and reaches setHomeworkPreference as null. Whether the biz ever does that I cannot tell, so I keep it working: the new guard fires only when jsonBean is non-null and not a HomeworkPreferenceEntity. In that case the view is not called. The listener receives REQUEST_HOMEWORK_PREFERENCE and a message made from the text "unexpected result type: " followed by the runtime class name, and the method returns. A real HomeworkPreferenceEntity is cast and forwarded exactly as before. I am rewriting the comment above the cast, because the "would throw ClassCastException" line becomes false.

Two examples. Say the biz calls onFail(String) with "timeout" for a homework request. Today nothing observable happens. With a listener attached, the listener receives request 2 and "timeout". Now say the biz's success callback hands over the String "x". Today the cast throws ClassCastException out of onSuccess. Afterwards, with a listener, the listener receives request 2 and "unexpected result type: java.lang.String", and the view is left alone. Without a listener the bad result is silently dropped instead of crashing. That difference is deliberate and is part of treating it as a failure.

Threading does not change. The listener is invoked from the same biz callback, on whatever thread the biz uses, just as the view methods are now. A screen that touches widgets from it has the same constraints it already has in setLessonPreference and friends. The presenter still holds strong references to the view and now possibly to the listener. When the listener is the view itself no additional object is held, and the setter lets a caller clear a separate one.

The lesson success comment still holds as written, and so does the subject one apart from its "like the other successful results", since the homework result now gets a type check: the lesson and subject entities pass through without checks. The file header, however, claims every onFail body is empty, so I am rewriting it to say that failures go to the listener when one is set and are dropped otherwise. Nothing else in the public surface changes. The constructor signature, the three fetch methods and the view calls keep their names and arguments, so the existing caller compiles and behaves identically.

A test should use a fake IStudySituationBiz that captures the listener passed to each fetch, and check several things. Each failure path must produce the right request code and message: null for onFail() on all three requests, and the given string for the homework onFail(String). With no listener set, none of these calls may throw. A view that implements the interface must be picked up by the constructor without calling the setter. Setting null after that must stop notifications. On the homework success path, a HomeworkPreferenceEntity must reach the view and a null must reach it as null. An unrelated object must go to the listener with the class-name message and never to the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches three sets of study-situation data through StudySituationBiz: the lesson preference, the
  * homework preference for one homework id, and the subject list for a stage id. Each successful
- * result is handed straight to the IStudySituationView. Every onFail body here is empty, so
- * failures reach neither the view nor the log.
+ * result is handed straight to the IStudySituationView. A failure of any fetch is reported to the
+ * OnStudySituationFailListener, if one is set, together with the request it belongs to; without a
+ * listener, failures are dropped.
  */
 package com.pribetia.xtyk.presenter;
 
@@ -24,9 +25,33 @@
 public class StudySituationPresenter {
     private IStudySituationView iStudySituationView;
     private IStudySituationBiz iStudySituationBiz;
+    private OnStudySituationFailListener onStudySituationFailListener;
+
+    /** 请求类型：教研偏好 */
+    public static final int REQUEST_LESSON_PREFERENCE = 1;
+    /** 请求类型：作业偏好设置 */
+    public static final int REQUEST_HOMEWORK_PREFERENCE = 2;
+    /** 请求类型：科目列表 */
+    public static final int REQUEST_SUBJECT_LIST = 3;
+
+    /**
+     * 学情请求失败回调
+     */
+    public interface OnStudySituationFailListener {
+        /**
+         * @param request 失败的请求类型，REQUEST_* 之一
+         * @param error   失败原因，biz 未给出时为 null
+         */
+        void onStudySituationFail(int request, String error);
+    }
 
     public StudySituationPresenter(Context context, IStudySituationView iStudySituationView) {
         this.iStudySituationView = iStudySituationView;
+        // A view that also implements OnStudySituationFailListener receives failures without
+        // further setup.
+        if (iStudySituationView instanceof OnStudySituationFailListener) {
+            onStudySituationFailListener = (OnStudySituationFailListener) iStudySituationView;
+        }
         // The context given here only builds the biz; each fetch method takes its own context as
         // well.
         iStudySituationBiz = new StudySituationBiz(context);
@@ -48,6 +73,7 @@
 
             @Override
             public void onFail() {
+                notifyFail(REQUEST_LESSON_PREFERENCE, null);
             }
         });
     }
@@ -62,18 +88,24 @@
         iStudySituationBiz.getHomeworkPreference(context, homeworkId, new OnCommonListListener() {
             @Override
             public void onSuccess(Object jsonBean) {
-                // The listener is untyped, so the result is cast; any other type would throw
-                // ClassCastException here.
+                // The listener is untyped; a result of any other type is reported as a failure
+                // instead of being cast. A null result still reaches the view unchanged.
+                if (jsonBean != null && !(jsonBean instanceof HomeworkPreferenceEntity)) {
+                    notifyFail(REQUEST_HOMEWORK_PREFERENCE,
+                            "unexpected result type: " + jsonBean.getClass().getName());
+                    return;
+                }
                 iStudySituationView.setHomeworkPreference((HomeworkPreferenceEntity) jsonBean);
             }
 
             @Override
             public void onFail() {
+                notifyFail(REQUEST_HOMEWORK_PREFERENCE, null);
             }
 
             @Override
             public void onFail(String error) {
-
+                notifyFail(REQUEST_HOMEWORK_PREFERENCE, error);
             }
         });
     }
@@ -94,8 +126,24 @@
 
             @Override
             public void onFail() {
+                notifyFail(REQUEST_SUBJECT_LIST, null);
             }
         });
     }
 
+    /**
+     * 设置请求失败回调，传 null 则不再通知
+     *
+     * @param listener
+     */
+    public void setOnStudySituationFailListener(OnStudySituationFailListener listener) {
+        this.onStudySituationFailListener = listener;
+    }
+
+    private void notifyFail(int request, String error) {
+        if (onStudySituationFailListener != null) {
+            onStudySituationFailListener.onStudySituationFail(request, error);
+        }
+    }
+
 }
